Formatted messages in the consistency checks lose information or fail outright when something is wrong with the bundle. If a key is missing, the key itself is treated as a pattern, so the arguments disappear and a key with braces or apostrophes gets mangled. If an entry has a broken pattern, or an argument does not fit its format type, an IllegalArgumentException escapes from what should only be message text. Either way the check fails or the report says nothing useful. Message lookup should never throw for these cases, and the arguments should always appear in the text.

The class has two public entry points. `getString(String key)` asks the bundle, and when the key is missing it logs a warning and returns the key. `getString(String key, Object... arguments)` passes whatever the first one returned straight to `MessageFormat.format`. The comment in the catch block already admits the flaw: with a missing key, the key itself is parsed as a pattern.

That causes two concrete problems. First, a missing key with arguments drops the arguments. Say `CheckReuses.msg.missingRelations` is absent and the call passes `relName` = "owner". Today the result is "CheckReuses.msg.missingRelations", because the key has no `{0}` and the argument goes nowhere. The report then names neither the problem nor the relation. A key with a single quote loses it, and a key with an unbalanced brace throws. Second, a real entry with a bad pattern throws too. An entry like "Attribute {0 has wrong value" makes `MessageFormat` throw IllegalArgumentException, and so does a `{0,number}` reference given a String. That exception is unchecked and escapes from the message helper into the consistency check, which then dies over its own diagnostic text. The callers build status descriptions and `MultiStatus` titles from these strings, so a crash here is far worse than a slightly ugly message.

The format overload has to know whether a bundle entry actually exists. Today it cannot tell a found entry from the key echoed back. So I want a private `lookup` that returns the raw entry or null and does the logging in one place. The single-argument `getString` becomes "lookup, else the key". Its behaviour stays exactly the same: the same warning text and the same key returned for a missing entry. For a missing key, the format overload then skips `MessageFormat` altogether. It returns the key followed by the arguments in brackets, so for the example above the new result is "CheckReuses.msg.missingRelations [owner]".

I considered checking with `bundle.containsKey` instead of a lookup that returns null. The fallback dummy bundle returns null from `getKeys()`, though. The default key-set handling in `ResourceBundle` iterates that enumeration and would fail on it. Catching MissingResourceException, as the code already does, avoids depending on that dummy at all. I also considered escaping the key before formatting it, by wrapping it in quotes and doubling apostrophes. That fixes the braces but still throws the arguments away, so it solves only half the problem.

For a found entry I keep the formatting itself as it is. The static `MessageFormat.format(pattern, args)` is defined as `new MessageFormat(pattern).format(args)`, so I write that form directly inside a try block. Number and date formatting keep the default format locale they use today. I deliberately do not switch to the bundle's locale. For a base-only bundle that would be the root locale, and it would quietly change how numbers appear in existing messages. The apostrophe comment about `''` in bundle entries still holds, so it moves into the try block unchanged.

When `MessageFormat` throws IllegalArgumentException, whether from parsing or from a mismatched argument type, I log a warning naming the key and the exception message. I then return the unformatted entry with the arguments appended. For the example entry "Attribute {0 has wrong value" with the argument "size", the call today throws "Unmatched braces in the pattern." and afterwards returns "Attribute {0 has wrong value [size]". The raw entry is more useful to a reader than the key, and the warning tells the maintainer which entry to fix. I use `Log.warning` rather than `Log.logException`, because `warning(String)` is already used with plain strings here and a broken pattern is not worth a stack trace.

A small private helper builds the bracketed suffix. It has to cope with a null arguments array, which a caller can produce by passing a literal null to the varargs method. It also has to cope with an empty array and with null elements. With no arguments the text is returned alone. That matters for a missing key called with an empty varargs array: the result then stays the bare key, exactly as today. Elements go through `String.valueOf`, so a null argument shows as "null" instead of throwing. For a found entry with a null array, `MessageFormat` behaves as before and leaves the `{0}` references in place.

The comment in the catch of the single-argument method becomes false once the format overload no longer formats the key, so I cut it down to the part that stays true. The Javadoc `@return` of the format overload promised "key itself if not (in bundle), with all parameter references replaced". I rewrite it to describe the new fallback: the key or the unformatted entry, followed by the bracketed arguments. The caller-visible changes are therefore limited to missing keys called with arguments and to entries that cannot be formatted. Every call with a valid entry yields the same string as now.

A test should pin these cases down. A missing key with one argument gives the key plus " [arg]". A missing key with no arguments gives exactly the key. A missing key containing a quote and braces comes back verbatim with no exception. A malformed entry returns the raw entry plus arguments instead of throwing. A valid entry with `{0}` and `{1}` formats as before, including `''` turning into a single apostrophe. A null arguments array on a missing key returns the key.

@@ -47,6 +47,23 @@
     	
 	}
 
+	/**
+	 * Looks up the raw entry for a key.
+	 * 
+	 * @param key Key of the entry.
+	 * @return Entry saved for key or <code>null</code> if there is none (a
+	 * warning is logged in that case).
+	 */
+	private static String lookup(String key){
+		try{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e0){
+			Log.warning("missing entry for key \""+key+"\" in resource bundle "+Messages.class.getName());
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Returns a string from bundle.
@@ -56,16 +73,9 @@
 	 * <code>null</code>.
 	 */
 	public static String getString(String key){
-		try{
-			return bundle.getString(key);
-	
-		}
-		catch(MissingResourceException e0){
-			Log.warning("missing entry for key \""+key+"\" in resource bundle "+Messages.class.getName());
-	        // Returning the key keeps callers free of null; the format overload then formats the
-	        // key itself, so a key with braces is parsed as a pattern.
-	        return key;
-		}
+		String entry=lookup(key);
+		// Returning the key keeps callers free of null.
+		return entry!=null ? entry : key;
 	}
 	
 	/**
@@ -79,12 +89,48 @@
 	 * @param key Key of the entry.
 	 * @param arguments Arguments (fillers).
 	 * 
-	 * @return String saved for key or key itself if not (in bundle), with all
-	 * parameter references replaced. Not <code>null</code>.
+	 * @return String saved for key with all parameter references replaced.
+	 * If there is no entry for the key, or the entry cannot be formatted,
+	 * the key or the unformatted entry is returned followed by the arguments
+	 * in brackets, so that no argument is lost. Not <code>null</code>.
 	 */
 	public static String getString(String key, Object... arguments){
-		// In MessageFormat a single quote escapes text, so bundle entries need '' where a literal
-		// apostrophe is meant.
-		return MessageFormat.format(getString(key), arguments);
+		String pattern=lookup(key);
+		if(pattern==null){
+			return appendArguments(key, arguments);
+		}
+		try{
+			// In MessageFormat a single quote escapes text, so bundle entries need '' where a literal
+			// apostrophe is meant.
+			return new MessageFormat(pattern).format(arguments);
+		}
+		catch(IllegalArgumentException e0){
+			Log.warning("invalid message pattern for key \""+key+"\" in resource bundle "+Messages.class.getName()+": "+e0.getMessage());
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Appends the arguments to a text that could not be formatted.
+	 * 
+	 * @param text Text to start with.
+	 * @param arguments Arguments, may be <code>null</code> or empty.
+	 * @return The text followed by the arguments in brackets, or the text
+	 * alone if there are no arguments.
+	 */
+	private static String appendArguments(String text, Object[] arguments){
+		if(arguments==null || arguments.length==0){
+			return text;
+		}
+		StringBuilder sb=new StringBuilder(text);
+		sb.append(" [");
+		for(int i=0;i<arguments.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(arguments[i]));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 }
